A set of availability flags can only be built by passing ten bare booleans in the right order. Swapping two of them still compiles and silently marks the wrong readings as available. Reading is just as rigid: code that wants to know which readings are present has to spell out every flag itself. Callers should be able to say by name which readings are available, ask about a reading chosen at run time, and get back everything that is available in a form that can build an equivalent set. Existing construction and direct flag access must keep working unchanged.

The constructor takes ten booleans and nothing else, and its own comment admits the weakness: ten positional booleans compile in any order, so the caller has to keep the sequence straight. The compiler cannot help, because every parameter has the same type. The comment warns about the problem but offers no way around it, so every new call site carries the same risk.

A concrete slip shows how quiet the failure is. Suppose I want only the load pin and its status marked, so the third and fourth arguments should be true. If I put the second true in fifth place instead, I get loadPin true, loadPinStatus false and lidar true. Nothing throws and nothing warns. Anything that trusts the flags probably then treats a lidar value as present and ignores a status that really is there.

Reading has a milder form of the same problem. The flags are public final booleans, which is fine when the code knows in advance which one it wants. There is no way to hold "the flag I care about" in a variable, and no way to ask for all the flags that are set. Code that has a list of needed readings must write its own chain over the ten fields, and each such chain is another place where one can be forgotten.

Both problems have one cause: the flags have no identity outside their Java field names and their argument positions. So I give them one, a nested enum called Field with one constant per flag, in declaration order. With that in place, construction takes a Set of Field, isAvailable answers for a single constant, and availableFields returns the constants whose flags are true.

For construction I prefer a second constructor to a builder. A builder would need a mutable twin of all ten flags plus a method for each, and it would do nothing for reading. A static factory that delegates to the ten-argument constructor would also work, but it would keep one positional call inside the class, which is exactly the kind of call I want to stop depending on. In the set constructor each assignment pairs a field with the constant of the same name, so a mismatch is visible on a single line without counting.

I also leave the storage alone. Replacing the ten booleans with an EnumSet inside the class would be tidy, but the booleans are public and other code may read them directly, so they stay as they are. EnhancedRawData holds one of these objects and folds its hash into its own, which is another reason not to disturb what the object consists of. The enum is a way of addressing the existing fields, not a second copy of the state.

With the same example, passing EnumSet.of(Field.LOAD_PIN, Field.LOAD_PIN_STATUS) sets loadPin and loadPinStatus to true and the other eight to false. Swapping the two constants gives the same result, because a set has no argument order to get wrong. On that object isAvailable(Field.LIDAR) is false, and availableFields returns LOAD_PIN and LOAD_PIN_STATUS. The ten-argument call with true in third and fourth place yields the same ten values, so the two routes agree when the positional one is used correctly.

The extremes need no special treatment. An empty set gives ten false flags, and availableFields on that object is empty too, since it starts from EnumSet.noneOf and adds only what isAvailable confirms. EnumSet.allOf(Field.class) gives ten true flags. Feeding the result of availableFields back into the set constructor reproduces the same ten values in every case, which is what makes the pair useful for deriving one set from another.

The returned set deserves a decision. I build a fresh EnumSet on each call, so a caller may add to it or remove from it and use the result to build another object, while the flags behind it cannot move. The set constructor likewise reads its argument once and keeps no reference to it, so later changes to the caller's set have no effect. That preserves immutability without wrapping anything. A null set or a null field simply fails with a NullPointerException, which I consider a programming error. EnhancedRawData allows for a null flags reference, so code starting from there still has to check that before asking anything.

isAvailable needs a mapping from constant to field, and I write it as a plain switch. Reflection on the field names would be shorter but would break if names were shrunk or changed, and it would turn a compile-time link into a run-time one. The switch ends in a default that throws an AssertionError, so a constant added later without a matching case fails loudly instead of reporting false. The cost is that a new flag must be added in several spots, but they sit close together and use matching names.

The comments have to keep pace. The constructor's comment should point to the named alternative, so that somebody who reads the warning also finds the remedy, and the introductory comment should mention that the markers can be addressed by name. The ten-argument constructor keeps its signature and its meaning, so existing calls compile and behave as before. I do not deprecate it: code that already has ten booleans at hand, for instance when decoding a reading, probably still finds it the natural choice.

A test should pin the mapping one constant at a time. For each Field, build from a set holding only that constant, check that the matching public boolean is true and the other nine are false, and check that isAvailable is true for that constant alone. Checking the booleans directly matters, because a crossed pair made in both the constructor and the switch would survive a pure round trip. After that, a positional call with a mixed pattern compared with its named counterpart, the empty and full sets, and a check that altering the returned set leaves the object untouched would cover the rest.

@@ -1,9 +1,13 @@
 /*
  * Immutable set of ten boolean markers whose names match the ten value fields of EnhancedRawData.
+ * The nested Field enum names the same ten markers, so they can also be set and read by name.
  * equals compares them with ==. hashCode folds them into a 31-based polynomial, with true as 1 and
  * false as 0. toString lists them in declaration order.
  */
 package app.device.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EnhancedRawDataAvailableDataFlags {
     public final boolean measurementIndex;
@@ -19,7 +23,8 @@
 
     /**
      * Ten positional booleans compile in any order, so callers must follow this sequence, which
-     * every method below also uses.
+     * every method below also uses. The constructor that takes a set of Field constants has no
+     * such order to follow.
      */
     public EnhancedRawDataAvailableDataFlags(boolean measurementIndex, boolean equipmentState, boolean loadPin, boolean loadPinStatus, boolean lidar, boolean lidarStatus, boolean primaryWakeInput, boolean secondaryWakeInput, boolean incWeightInput, boolean timestamp) {
         this.measurementIndex = measurementIndex;
@@ -32,6 +37,59 @@
         this.secondaryWakeInput = secondaryWakeInput;
         this.incWeightInput = incWeightInput;
         this.timestamp = timestamp;
+    }
+
+    /** Sets the flags named in available to true and all others to false. The set is not kept. */
+    public EnhancedRawDataAvailableDataFlags(Set<Field> available) {
+        this.measurementIndex = available.contains(Field.MEASUREMENT_INDEX);
+        this.equipmentState = available.contains(Field.EQUIPMENT_STATE);
+        this.loadPin = available.contains(Field.LOAD_PIN);
+        this.loadPinStatus = available.contains(Field.LOAD_PIN_STATUS);
+        this.lidar = available.contains(Field.LIDAR);
+        this.lidarStatus = available.contains(Field.LIDAR_STATUS);
+        this.primaryWakeInput = available.contains(Field.PRIMARY_WAKE_INPUT);
+        this.secondaryWakeInput = available.contains(Field.SECONDARY_WAKE_INPUT);
+        this.incWeightInput = available.contains(Field.INC_WEIGHT_INPUT);
+        this.timestamp = available.contains(Field.TIMESTAMP);
+    }
+
+    /** Returns the value of the flag that field names. */
+    public boolean isAvailable(Field field) {
+        switch (field) {
+            case MEASUREMENT_INDEX:
+                return this.measurementIndex;
+            case EQUIPMENT_STATE:
+                return this.equipmentState;
+            case LOAD_PIN:
+                return this.loadPin;
+            case LOAD_PIN_STATUS:
+                return this.loadPinStatus;
+            case LIDAR:
+                return this.lidar;
+            case LIDAR_STATUS:
+                return this.lidarStatus;
+            case PRIMARY_WAKE_INPUT:
+                return this.primaryWakeInput;
+            case SECONDARY_WAKE_INPUT:
+                return this.secondaryWakeInput;
+            case INC_WEIGHT_INPUT:
+                return this.incWeightInput;
+            case TIMESTAMP:
+                return this.timestamp;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /** Returns the names of all true flags as a new set, which the caller may change freely. */
+    public Set<Field> availableFields() {
+        EnumSet<Field> available = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isAvailable(field)) {
+                available.add(field);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -110,4 +168,18 @@
         // Prints each flag as true or false, using the field names as labels.
         return "EnhancedRawDataAvailableDataFlags(measurementIndex=" + this.measurementIndex + ", equipmentState=" + this.equipmentState + ", loadPin=" + this.loadPin + ", loadPinStatus=" + this.loadPinStatus + ", lidar=" + this.lidar + ", lidarStatus=" + this.lidarStatus + ", primaryWakeInput=" + this.primaryWakeInput + ", secondaryWakeInput=" + this.secondaryWakeInput + ", incWeightInput=" + this.incWeightInput + ", timestamp=" + this.timestamp + ")";
     }
+
+    /** One constant per flag, in the order in which the flags are declared. */
+    public enum Field {
+        MEASUREMENT_INDEX,
+        EQUIPMENT_STATE,
+        LOAD_PIN,
+        LOAD_PIN_STATUS,
+        LIDAR,
+        LIDAR_STATUS,
+        PRIMARY_WAKE_INPUT,
+        SECONDARY_WAKE_INPUT,
+        INC_WEIGHT_INPUT,
+        TIMESTAMP
+    }
 }
